The paged window query returns one page of windows matching the name and URL filters, but nothing tells the caller how many windows match those filters in total. A paging screen cannot show the number of pages or tell whether a next page exists without fetching extra rows or guessing. Add a way to get the total number of windows matching the same name and URL filters. It must count exactly the rows the paged list would page through, including the current handling of empty and null filter values. The existing paged list must keep returning what it returns today.

Today getWinListWithPage wraps both filter texts in % wildcards and splices begin and length into a TOP/row_number query over BFS_BFMS_WINDOWS. It binds the two LIKE patterns as parameters and returns one page of maps. The page bounds come from the caller, but the class gives the caller no way to learn how many rows match in all. A caller that wants "page 2 of 3" or a disabled "next" button has two poor options. It can call the list with a huge length and count the result, which defeats the paging. Or it can write its own count query, which will sooner or later disagree with the list about which rows match.

So I want a second public method that takes the same two filter strings and returns the number of matching rows. The important property is that it counts exactly the set the list pages through. That set is decided in two places in the current lines. The first is the wildcard wrapping, '%'+query_windowname+'%'. The second is the text "FROM  BFS_BFMS_WINDOWS WHERE WINDOWNAME LIKE ? AND WINDOWURL LIKE ?". If the count method copied both by hand, a later change to the filter in one method would silently desynchronise the two.

I therefore pull both out into shared pieces. A private static helper, toLikePattern, does the wrapping, and the existing comment about empty strings, null becoming "%null%" and NULL columns never matching moves onto it, where it stays true. A private constant, WINDOW_FILTER, holds the FROM/WHERE text. The list query becomes "... rn ,* "+WINDOW_FILTER+") a where a.rn>"+begin. Concatenated out, that is character for character the string the code builds now, double space after FROM included, so the list query sent to the server does not change. The count query is "SELECT count(*) "+WINDOW_FILTER, with the two parameters bound in the same order.

The helper must reproduce the current concatenation exactly, null included. With a String parameter, '%'+text+'%' is string concatenation, and a null reference becomes "null". So toLikePattern(null) gives "%null%", just as the inline expression does now. An empty string gives "%%", which matches every non-null value. No extra null handling goes in, because that would make the count disagree with the list.

I considered returning the total from getWinListWithPage itself, for example through an extra map entry or a wrapper object. That would change what existing callers get back, which is not wanted. A COUNT(*) OVER () column inside the paged query would also work. But it only gives a total when the page is non-empty, so a caller that asks for a page past the end learns nothing. A separate count call has neither problem, and it does not need begin or length, so it cannot throw NumberFormatException the way the list does when those are not integers.

For errors the count method follows the list's convention. It opens one connection through new DBOperation().getCon(), prints the stack trace on any exception and returns what it has, which for a count is 0. The finally block closes the result set, statement and connection through DatabaseManager as the list does. Reading the single row with rs.getInt(1) inside an if(rs.next()) keeps it safe if no row comes back, although count(*) always returns one.

Take an example with a name filter of "sys", an empty URL filter and 23 matching windows. Today getWinListWithPage("sys","","0","10") returns 10 maps. The call with begin "20" and length "10" returns 3, and there is no way to learn the 23 without fetching them. After the change the list calls return the same 10 and 3 maps from the same SQL, and getWinCount("sys","") returns 23, so the screen can show three pages. With null for the name, both methods search for "%null%" and agree. Rows whose WINDOWURL is NULL are excluded from both by the same LIKE.

The file header comment describes only the paged read, so it needs a sentence about the count method sharing the filter. The comment above the TOP query stays accurate and keeps its place. No imports are needed, since Connection, PreparedStatement, ResultSet, DBOperation and DatabaseManager are already imported. Nothing outside the file has to change, and existing callers of getWinListWithPage are untouched.

A test should check that for several filter pairs the count equals the size of getWinListWithPage(name, url, "0", n) when n is at least the count. It should use an empty string, a null and text with no match (count 0) as filters. It should also have a row with a NULL WINDOWURL, to confirm both methods leave it out. A second check should confirm the list still returns rows begin+1 through begin+length in WINDOWNAME order, so the shared filter text did not alter the paged query.

@@ -2,7 +2,8 @@
  * Reads one page of window definitions from BFS_BFMS_WINDOWS whose name and URL both contain the
  * given texts, numbered by WINDOWNAME. The page bounds are spliced into the query text and the two
  * filters are bound as parameters. Each row yields a map of id, names, URL and params, with one
- * connection per call.
+ * connection per call. getWinCount counts all rows matching the same two filters, so callers can
+ * work out the number of pages; both methods share the filter text and the wildcard wrapping.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver2005.nousing;
 
@@ -18,19 +19,20 @@
 
 public class WindowOperation {
     
+    // Shared by the paged list and the count so both always select the same rows.
+    private static final String WINDOW_FILTER = "FROM  BFS_BFMS_WINDOWS WHERE WINDOWNAME LIKE ? AND WINDOWURL LIKE ?";
+    
     public ArrayList getWinListWithPage(String query_windowname,String query_windowurl,
                                         String begin,String length){
         
         ArrayList list = new ArrayList();
-        // Both filters are wrapped in % wildcards, so an empty string matches any non-null value
-        // and null becomes "%null%"; rows with a NULL WINDOWNAME or WINDOWURL never match.
-        query_windowname = '%'+query_windowname+'%';
-        query_windowurl = '%'+query_windowurl+'%';
+        query_windowname = toLikePattern(query_windowname);
+        query_windowurl = toLikePattern(query_windowurl);
 
         // TOP runs before the rn filter, so it takes begin+length rows and rows begin+1 through
         // begin+length are returned. begin and length must be plain integers.
-        String sql="SELECT * FROM (SELECT top "+(Integer.parseInt(begin)+Integer.parseInt(length))+" row_number() over (ORDER BY WINDOWNAME)  rn ,* FROM  BFS_BFMS_WINDOWS "
-            +"WHERE WINDOWNAME LIKE ? AND WINDOWURL LIKE ?) a where a.rn>"+begin; 
+        String sql="SELECT * FROM (SELECT top "+(Integer.parseInt(begin)+Integer.parseInt(length))+" row_number() over (ORDER BY WINDOWNAME)  rn ,* "
+            +WINDOW_FILTER+") a where a.rn>"+begin; 
         
         Connection con = null;
         PreparedStatement ps = null;
@@ -71,6 +73,48 @@
         return list;
     }
     
+    public int getWinCount(String query_windowname,String query_windowurl){
+        
+        int count = 0;
+        query_windowname = toLikePattern(query_windowname);
+        query_windowurl = toLikePattern(query_windowurl);
+
+        String sql="SELECT count(*) "+WINDOW_FILTER;
+        
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            con = new DBOperation().getCon();
+            // Same placeholders in the same order as getWinListWithPage.
+            ps=con.prepareStatement(sql);
+            ps.setString(1,query_windowname);
+            ps.setString(2,query_windowurl);
+            rs=ps.executeQuery();
+            if(rs.next()){
+                count = rs.getInt(1);
+            }
+            
+        } catch (Exception e) {
+            // Any failure prints the trace and returns 0; finally still closes rs, ps and con.
+            e.printStackTrace();
+            return count;
+        } finally {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+
+        }
+        return count;
+    }
+    
+    // Both filters are wrapped in % wildcards, so an empty string matches any non-null value
+    // and null becomes "%null%"; rows with a NULL WINDOWNAME or WINDOWURL never match.
+    private static String toLikePattern(String text){
+        return '%'+text+'%';
+    }
+
 
 
 
